An RSF relation can currently hold a weight that is not a real number. Reading a record whose weight token is "NaN", "Infinity" or an out-of-range value such as "1e400" succeeds silently. The same is true when building a relation in code with such a value. Writing it back then produces records with "NaN" or "Infinity" in the weight column, which other RSF and MDG tools cannot read.

A defined weight should always be a finite number. Bad values should be refused when they are set, with a message that shows the offending value, and the relation should keep its previous state.

A relation has two ways to get a weight. The four-argument constructor takes a double and copies it into _weigth, setting _isWeigthPresent unconditionally. The package-private setWeight(String) is what the reader uses for the optional fourth token of a record. It runs Double.parseDouble on the token, stores the result and then raises the flag. Neither path looks at the value it stores.

The trouble is that Double.parseDouble is much more permissive than the RSF text format. It accepts the literal words "NaN", "Infinity" and "-Infinity". It also silently turns a token like "1e400", which overflows a double, into positive infinity instead of failing. The reader calls setWeight with whatever the fourth token is, so any of these tokens becomes a relation that reports isWeightDefined() as true and holds a non-finite weight.

That value then leaks out through every consumer. toString appends _weigth using Double's text form, so a record read as "depends a b 1e400" is written back as "depends a b Infinity". A record read as "depends a b NaN" comes out unchanged as "NaN". The MDG writer builds its line from getWeigth(), so it emits the same words. Neither file can be read by tools that expect a number in that column, and any computation over weights, such as summing or comparing them, is poisoned by a single NaN. The constructor has the same hole for code that computes a weight, for example a division by zero that yields infinity or NaN.

The right place to stop this is the point where a weight enters the object, not the points where it leaves. I could make toString and the MDG writer skip or rewrite non-finite weights. However, that would hide corrupt input rather than report it, and would leave getWeigth() returning garbage to everyone else. Checking on entry means every relation that claims a weight really has a usable one, and the error surfaces at the line of input that caused it.

I want one shared rule, so I plan a small private static predicate that says whether a double may serve as a relation weight. It returns false for NaN and for either infinity. I write it with Double.isNaN and Double.isInfinite rather than anything newer, in keeping with the plain style of the class. Both entry points consult it.

For setWeight, the exception type matters because the reader already has to cope with bad weight tokens. Today a token like "abc" makes parseDouble throw NumberFormatException, so that is what callers probably handle. Throwing NumberFormatException for "NaN" or "1e400" as well keeps all bad weight text on one failure path, and it is still an IllegalArgumentException for anyone catching more broadly. The message quotes the original token, not the parsed double. For "1e400" the user then sees the text they actually wrote instead of "Infinity".

There is a subtle ordering point in setWeight. The current code assigns the parse result straight into _weigth and relies on parseDouble throwing before the assignment happens. Once a range check follows parsing, that shortcut no longer works. A direct assignment followed by a failing check would overwrite the previous weight while leaving the flag untouched, and the object would be inconsistent. So I parse into a local, check the local, and only then store it and raise the flag. The existing comment about leaving the flag unchanged on a bad number has to be widened, because now both the old value and the flag survive a rejected weight.

For the constructor, IllegalArgumentException is the natural choice, since the argument is already a double and nothing is being parsed. I put the check first, before any field is assigned. The object never becomes observable anyway, but it reads more clearly to validate and then build. The three-argument constructor and the no-argument constructor take no weight and stay exactly as they are. All existing uses of the three-argument form, in the cluster, tree, graph and Bunch converters, are unaffected.

With valid input, behaviour does not change at all. setWeight("2") still stores 2.0, raises the flag and makes toString print "contain a b 2.0". A constructor call with weight 0.0 still marks the weight as present and prints it. Negative finite weights and -0.0 remain accepted, because the RSF side imposes no sign rule and inventing one here would be a separate decision.

Concretely, today setWeight("NaN") leaves _weigth as NaN and isWeightDefined() true, and toString yields "r a b NaN". With the new lines it throws NumberFormatException with the message Relation weight must be a finite number: "NaN", and a fresh relation still reports isWeightDefined() as false with getWeigth() at 0.0. Today setWeight("1e400") stores Infinity and prints "r a b Infinity". Afterwards it throws with "1e400" quoted in the message. If that call comes after an earlier setWeight("3"), the relation keeps 3.0 and stays flagged.

Several comments become incomplete and need mending. The field comment on _weigth should say the stored value is always finite, and it is worth fixing the misspelling in it while I am there. The note in getWeigth should mention that a defined weight is finite. The comment in toString can state that NaN and Infinity never appear in the written record. The Javadoc of the weighted constructor and of setWeight gains @throws entries describing the new refusals. The public accessor names, including the misspelled getWeigth, stay as they are because other writers depend on them.

Tests should pin down a few cases. setWeight rejects "NaN", "Infinity", "-Infinity" and "1e400" with NumberFormatException. A rejected setWeight on a relation that already holds a weight leaves both getWeigth() and isWeightDefined() unchanged. The four-argument constructor throws IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY. Ordinary weights, including zero and negative values, round-trip through toString exactly as before.

@@ -13,7 +13,8 @@
 	private String _left = null;
 	/// Right node name
 	private String _right = null;
-	/// Relation weght (if defined)
+	/// Relation weight (if defined). Only finite values are ever stored here: NaN and
+	/// infinities are rejected by both the constructor and setWeight.
 	private double _weigth = 0.0;
 	/// Flag illustrating that weight is present
 	private boolean _isWeigthPresent = false;
@@ -42,9 +43,14 @@
 	 * @param aRelation - Relation name
 	 * @param aLeft - Left part 
 	 * @param aRight - Right part
-	 * @param aWeigth - Weight
+	 * @param aWeigth - Weight, must be a finite number
+	 * @throws IllegalArgumentException if aWeigth is NaN or infinite
 	 */
 	public RSFRelation(String aRelation, String aLeft, String aRight, double aWeigth) {
+		// A non-finite weight would be written as "NaN" or "Infinity", which is not a valid
+		// RSF weight, so refuse it before the relation is built.
+		if (!isFiniteWeight(aWeigth))
+			throw new IllegalArgumentException("Relation weight must be a finite number: " + aWeigth);
 		_relation = aRelation;
 		_left = aLeft;
 		_right = aRight;
@@ -83,7 +89,7 @@
 	 */
 	public double getWeigth() {
 		// Returns 0.0 when no weight was given; check isWeightDefined to tell that apart from a
-		// real zero.
+		// real zero. A defined weight is always finite, never NaN or infinite.
 		return _weigth;
 	}
 
@@ -93,7 +99,8 @@
 	@Override
 	public String toString() {
 		// This string is the RSF record that RSFWriter writes. The weight uses Double's text form,
-		// so a weight of 2 prints as "2.0".
+		// so a weight of 2 prints as "2.0". Since only finite weights are accepted, the record
+		// never carries "NaN" or "Infinity" in the weight column.
 		String result = getRelation() + " " + getLeft() + " " + getRight(); 
 		if (_isWeigthPresent)
 			result = result + " " + _weigth;  
@@ -126,11 +133,19 @@
 
 	/**
 	 * Sets weight for relation 
-	 * @param aWeight - Weight to set
+	 * @param aWeight - Weight to set, must denote a finite number
+	 * @throws NumberFormatException if aWeight is not a number, or denotes NaN or a value
+	 *         that is infinite (including one too large to be held in a double, such as "1e400")
 	 */
 	void setWeight(String aWeight) {
-		_weigth = Double.parseDouble(aWeight);
-		// Set only after parsing succeeds, so a bad number leaves the flag unchanged.
+		double weight = Double.parseDouble(aWeight);
+		// parseDouble accepts "NaN" and "Infinity" and turns overflowing values into infinity,
+		// none of which is a usable weight; report them like any other bad number.
+		if (!isFiniteWeight(weight))
+			throw new NumberFormatException("Relation weight must be a finite number: \"" + aWeight + "\"");
+		// Stored only after parsing and the check succeed, so a bad weight leaves both the
+		// previous value and the flag unchanged.
+		_weigth = weight;
 		_isWeigthPresent = true;
 	}
 	
@@ -142,4 +157,13 @@
 		return _isWeigthPresent;
 	}
 	
+	/**
+	 * Tells whether a value may be used as a relation weight
+	 * @param aWeight - Candidate weight
+	 * @return true if aWeight is neither NaN nor infinite
+	 */
+	private static boolean isFiniteWeight(double aWeight) {
+		return !Double.isNaN(aWeight) && !Double.isInfinite(aWeight);
+	}
+	
 }
